Cart rows say nothing about stock. When stock has fallen below the quantity in the cart, or to zero, the row looks normal: the status text is always hidden and the plus control keeps its active colour, yet tapping it silently does nothing. Shoppers should be able to see in the row that goods are sold out, with the picture faded, or that only so many are left. Plus should look disabled whenever stock rules out another unit, and tapping it then should briefly say why. Which add requests go out must not change, and rows with enough stock should look as they do now.

The row already has everything it needs to talk about stock, and it doesn't. The item carries `getStock()` next to `getNum()`, and the layout has a `food_status` text view, but the bind looks that view up only to set it to `View.GONE`. Whatever the stock is, the shopper sees no word about it in the row.

The plus control shows the same gap in a more confusing way. Its colour is decided by `item.getNum().equals(item.getStock())`, which is text equality: the control is grey only when quantity and stock match exactly. The tap handler asks a different question, whether the quantity is numerically less than the stock. The two rules agree while quantity is at or under stock, and part ways as soon as stock drops below what is already in the cart.

Take a quantity of "5" and a stock of "3". Today the equality test is false, so plus gets `R.color.C4`, the colour it has when it works. A tap evaluates 5 < 3, which is false, and there is no other branch, so nothing happens and nothing is said. The status view is gone as well. The shopper has a live-looking button that ignores them and no hint that two of the five units can't be had.

With the new rules that row reads "库存不足，仅剩3件" in the status view, plus is drawn in `R.color.gray_border`, and a tap on it shows a toast saying "最多可购买3件". No add event is posted, exactly as before. The refusal was already right; what I'm supplying is the explanation.

A quantity of "2" with a stock of "0" is the sharper case. Today it also gets the active colour and a dead tap. Afterwards the status says "已售罄", the picture is drawn at an alpha of 0.4, plus is grey, and the toast says "该商品已售罄". I treat zero as sold out and not as "no limit" because the tap handler already does: no positive quantity is below zero, so it never posts an add for such goods.

I could fix only the colour by comparing numbers in place of text. That would stop plus from looking alive, but a grey button still leaves the shopper guessing, and the status view would go on sitting there unused. The colour, the status and the toast all answer one question about the same two values, so I want them to come from one small set of helpers and not from three separate comparisons that can drift apart the way the present two have.

Parsing needs care, because it moves from tap time to bind time. At the moment a stock that isn't a number does no harm while the row is drawn, since the equality test only compares text; `Integer.parseInt` runs only on a tap. If I parsed strictly during the bind, one item with an empty stock would take down the whole list as it scrolls into view. So the bind goes through `parseCount`, which returns `COUNT_UNKNOWN` when the text can't be read.

An unknown count must then mean "draw what is drawn today". The status view stays hidden and the picture stays opaque, and `isAtStockLimit` falls back to the old text equality. An item with quantity "2" and an empty stock therefore keeps its active plus, as now. The tap keeps its two `Integer.parseInt` calls, so it still throws for such an item. That is a data problem I don't want to paper over here, and swallowing it would change which taps end in a request.

The sentinel is -1, so a negative stock could be mistaken for an unreadable one. `parseCount` raises anything below zero to zero, which puts a stock of "-1" with the sold-out goods. That fits the tap handler too, which refuses an add for it today. The toast text reads the stock through the same helper, so it never tells someone they can buy at most minus one.

Rows are recycled, so every state has to be written on every bind. The status view is set to visible or gone in each branch, and the alpha is set to 0.4 or back to 1.0 each time. If I set the alpha only for sold-out goods, a view that had shown one would keep its faded picture when reused for something in stock. The text in the hidden case doesn't matter, since it is replaced before the view is shown again.

The toast lives inside the existing `ButtonUtils.isFastDoubleClick` guard, so presumably a burst of taps won't queue a pile of messages. That guard passes `R.id.cart_minus` for the plus control, which looks odd, but it decides how quickly taps are accepted and has nothing to do with stock, so I leave it. The comment beside the comparison says a quantity of 3 with a stock of 3 does nothing; that stops being true once it shows a toast, so it has to be rewritten, and the class description should mention the stock notice too.

I'm deliberately not touching selection. It is tempting to clear or block the tick on sold-out goods, but `ShoppingFoodCartsFragment` implements the selection callback and probably works out its totals from the ticked items. Changing what a tick means belongs with that screen, not in the drawing of a row. Its constructor call and its listener registration keep working as they are, because everything I add is private to the adapter.

Two things remain to be checked on a device. `food_status` has never been shown by this bind, so its colour and position in `shopping_foodcart_list_item` should be looked at with the longer of the two messages. I also expect the row to be bound again after a quantity change, which is what would clear the notice once the shopper steps down to the available number; that depends on how the fragment refreshes the list.

A test should pin the boundary above all. With a stock of "3", quantities of "2" and "3" show no status, with plus active for the first and grey for the second, and a quantity of "4" shows the shortage with plus grey. A stock of "0" shows sold out and a faded picture, and binding the same holder to a stocked item afterwards must restore full opacity and hide the text. An empty stock must bind without throwing. On the tap side, "2" of "3" posts `shopping_cart_add` once with no toast, while "3" of "3" posts nothing and shows one.

@@ -4,7 +4,9 @@
  * flips the item's is_selected flag in place, updates the icon and reports the row position to the
  * registered listener. Quantity and delete taps change nothing here: they post an EventBusModel
  * keyed "shopping_cart_minus", "shopping_cart_add" or "shopping_del_cart" for an EventBus
- * subscriber to act on. Tapping the row opens the goods detail page in WebViewActivity.
+ * subscriber to act on. A row whose goods are sold out or short of stock says so in its status
+ * line, and an add tap that stock rules out posts nothing and shows a toast with the reason.
+ * Tapping the row opens the goods detail page in WebViewActivity.
  */
 package com.bs.feifubao.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.activity.common.WebViewActivity;
@@ -39,6 +42,15 @@
 
 public class ShoppingFoodCartAdapter extends BaseQuickAdapter<ShoppingFoodCartVo.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Returned by parseCount for text that is not an integer. Real counts are never negative there.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of the picture of sold-out goods.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4F;
+
     private Context mContext;
     private List<ShoppingFoodCartVo.DataBean.ListBean> shoplists;
     /**
@@ -88,7 +100,7 @@
         TextView priceTv = helper.getView(R.id.food_price);
         TextView guigeTv = helper.getView(R.id.food_guige);
         TextView statusTv = helper.getView(R.id.food_status);
-        statusTv.setVisibility(View.GONE);
+        bindStockStatus(statusTv, foodImg, item);
 
         if (!TextUtils.isEmpty(item.getSku_name())) {
             guigeTv.setVisibility(View.VISIBLE);
@@ -150,7 +162,8 @@
         TextView addTv = helper.getView(R.id.cart_add);
 
         //增加数量
-        if (item.getNum().equals(item.getStock())) {
+        // Also grey when stock has fallen below the quantity, since an add tap is refused then too.
+        if (isAtStockLimit(item)) {
             addTv.setTextColor(mContext.getResources().getColor(R.color.gray_border));
         } else {
             addTv.setTextColor(mContext.getResources().getColor(R.color.C4));
@@ -182,10 +195,12 @@
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(R.id.cart_minus)) {
                     // An add event is posted only while the quantity is below stock. Num 2 with
-                    // stock 3 posts, and num 3 with stock 3 does nothing. Both values must parse
-                    // as integers.
+                    // stock 3 posts, and num 3 with stock 3 only shows a toast with the reason.
+                    // Both values must parse as integers.
                     if (Integer.parseInt(item.getNum()) < Integer.parseInt(item.getStock())) {
                         EventBus.getDefault().post(new EventBusModel("shopping_cart_add", item));
+                    } else {
+                        Toast.makeText(mContext, getStockLimitText(item), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -230,6 +245,62 @@
         void onGoodsSelected(int position);
     }
 
+    /**
+     * Shows the sold-out or short-of-stock notice, or hides it when stock covers the quantity or
+     * cannot be read. Visibility and opacity are set on every bind, so a recycled view keeps
+     * nothing from the item it showed before.
+     */
+    private void bindStockStatus(TextView statusTv, ImageView foodImg, ShoppingFoodCartVo.DataBean.ListBean item) {
+        int num = parseCount(item.getNum());
+        int stock = parseCount(item.getStock());
+
+        boolean soldOut = stock == 0;
+        foodImg.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1.0F);
+
+        if (soldOut) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText("已售罄");
+        } else if (stock != COUNT_UNKNOWN && num > stock) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText("库存不足，仅剩" + stock + "件");
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when stock does not allow one more unit. If either value is not an integer, only equal
+     * texts count as the limit.
+     */
+    private boolean isAtStockLimit(ShoppingFoodCartVo.DataBean.ListBean item) {
+        int num = parseCount(item.getNum());
+        int stock = parseCount(item.getStock());
+        if (num == COUNT_UNKNOWN || stock == COUNT_UNKNOWN) {
+            return item.getNum().equals(item.getStock());
+        }
+        return num >= stock;
+    }
+
+    /**
+     * The reason given when an add tap is refused. The stock must be an integer.
+     */
+    private String getStockLimitText(ShoppingFoodCartVo.DataBean.ListBean item) {
+        int stock = parseCount(item.getStock());
+        return stock == 0 ? "该商品已售罄" : "最多可购买" + stock + "件";
+    }
+
+    /**
+     * Reads a quantity or stock text without throwing, so that one bad item cannot break the
+     * binding of the list. Negative numbers count as 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setOnGoodsSelectedkListener(OnGoodsSelectedkListener onGoodsSelectedkListener) {
         this.onGoodsSelectedkListener = onGoodsSelectedkListener;
     }
